The user-profile screen gives almost no clue when something goes wrong. If the "id" extra is missing, the only trace is a single "id = null" line. Server failures and no-data failures just show a dialog; the failure type and the server's message never reach the log. An unparseable avatar URL is swallowed silently, so a missing picture and a slow load look the same. Blank profile rows cannot be traced to the reply either. I want the log to show the whole CLIENT_GET round trip, from request to outcome, without showing secrets and without changing what the user sees.

Today the activity logs exactly one thing. In getExras it reads the "id" extra into idExra and writes "id = " plus that value. Everything after that runs without a trace in the log. onCreate reads the signed-in user's token and calls clientGet with the token and idExra. The callbacks then branch on CLIENT_GET. The server-failure path shows baseResult.getMsg() in a dialog. The no-data path shows a fixed Chinese error text and ignores the failedType it receives. The success path casts to HemaArrayResult<User>, takes get(0) and fills the text views.

The trouble is that every interesting branch ends on screen and never in the log. When someone reports "the profile page shows an error" or "the avatar is missing", nothing in the log tells these apart: a bad id, a server refusal, a network failure, an empty result list or a malformed avatar string. At least two adapters open this screen with their own intents, so a caller passing the wrong extra key is a realistic cause. Today it shows up only as "id = null", with no hint of what the intent did carry.

The silent branch I care most about is the MalformedURLException catch in showData. Its comment says no image is shown. In that case the click listener is never attached either, because setOnClickListener sits after the throwing line inside the same try. Take an avatar of "abc". new URL throws with the message "no protocol: abc", the catch does nothing, the avatar stays empty and tapping it does nothing. No line in the log says why. With the change, that branch logs the offending string and the exception message, for example: avatar url invalid: "abc", no protocol: abc. I am also fixing the catch comment, which should say that the avatar also stays unclickable.

On the missing id: in getExras I keep the existing "id = " line and its comment still holds. When idExra is null I add a line naming the extra keys the intent actually carried, or "none" when it has no extras bundle at all. If an adapter put the id under a different key, that key then shows up next to the null id. Today a missing extra gives only "id = null". With the change it also gives the key listing and a note that the profile request will carry a null id. I keep this warning in getExras and not in onCreate, so it appears once.

In onCreate I log just before clientGet: the id being sent, and whether a token exists. The token value itself must never reach the log, because it is a credential, so the line carries only token != null. I also record a start timestamp in a new private field, requestStartMillis. callAfterDataBack already runs after every CLIENT_GET reply, success or failure, and there I log how many milliseconds passed since the request went out. That one line separates "the server is slow" from "the server refused", and it needs no extra state beyond the timestamp.

callBeforeDataBack currently has a switch with only a default branch. I give it a CLIENT_GET case that logs the request starting for the current id. This marks where the framework actually begins the task. It may come some time after onCreate if the net worker queues requests, and the gap between the two lines would show that.

On the server-failure path I log the server's message before showing it in the dialog. On the no-data path I log failedType, which is currently dropped. Its numeric meaning belongs to the framework, and I do not want to guess names for the values, so I log the raw integer. Whoever reads the log can look it up. Both dialogs keep exactly the text they show today.

The success path has a real trap. get(0) throws on an empty list, and if getObjects() returns null the call fails before that. I am not changing that behaviour. The task is diagnostics, and turning a crash into some other outcome would change what callers get. What I add is a line with the object count, or "null" when getObjects() is null, written before get(0). When the exception comes, the line just above it explains it. After get(0) I log whether the first object is null. That case would only blow up later inside showData with a less obvious stack trace.

For non-null users I log which of the displayed fields came back null. A blank nickname or district row on screen could mean the server sent nothing or the layout is wrong, and this settles it. I put that check in a small private helper next to showData, covering the fields the screen actually reads: avatar, avatarbig, selfsign, nickname, district_name, sex, username and email. It returns "none" when all are present, otherwise the missing names separated by spaces. I list only field names, never values. The username and email are deliberately masked through HemaUtil.hide on screen, and writing them raw to the log would undo that masking. A generic toString on User would be the obvious alternative the model suggests, but it would dump exactly those values. It would also be a stock addition that belongs to the model class, not to this screen.

In ImageListener I log the big-avatar URL when the avatar is clicked. ShowLargeImageView receives that URL after show(). A null or odd avatarbig would give an empty large view with no explanation, and the click line pairs with the missing-fields line from the success path.

Every new line goes through log_i. It is the only logging call this class already uses, and I do not want to assume which other levels the base activity offers. The inner ImageListener can call it through the enclosing instance the same way it already reaches rootView and user. The timing uses System.currentTimeMillis. Nothing new needs importing.

Edge cases. If the server replies before callBeforeDataBack ever runs, which should not happen, the elapsed time still counts from onCreate because the timestamp is set there. The getExtras() lookup happens only in the null-id branch, so the normal path pays nothing extra. In the catch block I call user.getAvatar() again instead of reusing the try-scoped local. The value is the same, and a null avatar also ends in that catch, so it is logged as "null". The order of visible effects is unchanged: the progress bar, scroll view, text fields, hidden buttons and both dialogs behave exactly as now.

A test should pin down a few things. A CLIENT_GET success with one fully populated user logs "objects = 1" and "missing: none", and fills the views as before. A user whose nickname and email are null logs "missing: nickname email" and still shows "无" handling as today for non-null emails. An avatar of "abc" produces the invalid-URL line and leaves the avatar without a click listener. No log line ever contains the token or the unmasked username or email. And a missing "id" extra produces the key listing while the request is still sent with a null id.

@@ -53,6 +53,10 @@
 	 * in the request.
 	 */
 	private String idExra;
+	/**
+	 * Time at which the CLIENT_GET request was sent, used only to log how long the reply took.
+	 */
+	private long requestStartMillis;
 	private ImageView avatarImageView;
 	private View rootView;
 	private HemaButtonDialog deleteDialog;
@@ -67,6 +71,7 @@
 			// A new ShowLargeImageView is built on each click over rootView; it is shown before
 			// the big-avatar URL is set.
 			String imgurlbig = user.getAvatarbig();
+			log_i("avatar clicked, big avatar url = " + imgurlbig);
 			mView = new ShowLargeImageView(ClientInfoActivity.this, rootView);
 			mView.show();
 			mView.setImageURL(imgurlbig);
@@ -93,6 +98,9 @@
 		setContentView(R.layout.activity_clientinfo);
 		super.onCreate(savedInstanceState);
 		String token = getApplicationContext().getUser_2().getToken();
+		// Only whether a token exists is logged, never its value.
+		log_i("CLIENT_GET sending, id = " + idExra + ", token present = " + (token != null));
+		requestStartMillis = System.currentTimeMillis();
 		// The answer arrives through the callback methods below, each of which branches on the
 		// task's DuoLaHttpInformation.
 		getNetWorker().clientGet(token, idExra);
@@ -103,7 +111,9 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-
+			case CLIENT_GET:
+				log_i("CLIENT_GET request started for id = " + idExra);
+				break;
 			default:
 				break;
 		}
@@ -116,6 +126,8 @@
 		switch (information) {
 			case CLIENT_GET:
 				// Runs after any CLIENT_GET reply, whether it succeeded or failed.
+				log_i("CLIENT_GET finished after "
+						+ (System.currentTimeMillis() - requestStartMillis) + " ms");
 				cancelProgressDialog();
 				break;
 			default:
@@ -136,7 +148,17 @@
 				// The unchecked cast assumes CLIENT_GET always yields a HemaArrayResult of User;
 				// get(0) throws if the list is empty.
 				HemaArrayResult<User> sResult = (HemaArrayResult<User>) baseResult;
+				// The count is logged before get(0), so an empty or missing list shows up in the
+				// log just ahead of the exception it causes.
+				log_i("CLIENT_GET success, objects = "
+						+ (sResult.getObjects() == null ? "null"
+						: String.valueOf(sResult.getObjects().size())));
 				user = sResult.getObjects().get(0);
+				if (user == null) {
+					log_i("CLIENT_GET success, but the first object is null");
+				} else {
+					log_i("CLIENT_GET user fields missing: " + describeMissingFields(user));
+				}
 				showData(user);
 				break;
 			default:
@@ -154,7 +176,9 @@
 					new XtomImageTask.Size(180, 180)));
 			avatarImageView.setOnClickListener(new ImageListener());
 		}catch (MalformedURLException e){
-			// invalid avatar URL: no image is shown
+			// invalid avatar URL: no image is shown and the avatar is not clickable; the bad value
+			// is logged so that this can be told apart from a slow image load
+			log_i("avatar url invalid: \"" + user.getAvatar() + "\", " + e.getMessage());
 		}
 		String selfsign = user.getSelfsign();
 		selfsignTextView.setText(selfsign);
@@ -179,6 +203,40 @@
 		button.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Names the displayed profile fields that came back null, so a blank row on screen can be
+	 * traced to the server reply rather than to the layout. Only names are returned, never values,
+	 * because the username and email are masked on screen.
+	 */
+	private String describeMissingFields(User user) {
+		StringBuilder missing = new StringBuilder();
+		if (user.getAvatar() == null) {
+			missing.append("avatar ");
+		}
+		if (user.getAvatarbig() == null) {
+			missing.append("avatarbig ");
+		}
+		if (user.getSelfsign() == null) {
+			missing.append("selfsign ");
+		}
+		if (user.getNickname() == null) {
+			missing.append("nickname ");
+		}
+		if (user.getDistrict_name() == null) {
+			missing.append("district_name ");
+		}
+		if (user.getSex() == null) {
+			missing.append("sex ");
+		}
+		if (user.getUsername() == null) {
+			missing.append("username ");
+		}
+		if (user.getEmail() == null) {
+			missing.append("email ");
+		}
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
 	private void toChat(){
 
 	}
@@ -191,6 +249,7 @@
 			case CLIENT_GET:
 				// Shows the server's own message; the scroll view stays hidden because only the
 				// success path reveals it.
+				log_i("CLIENT_GET server failure, msg = " + baseResult.getMsg());
 				showTextDialog(baseResult.getMsg());
 				break;
 			default:
@@ -206,6 +265,7 @@
 			case CLIENT_GET:
 				// Used when no server result came back at all, so there is no server message to
 				// show.
+				log_i("CLIENT_GET got no data back, failedType = " + failedType);
 				showTextDialog("获取用户资料失败");
 				break;
 			default:
@@ -237,6 +297,12 @@
 		idExra = mIntent.getStringExtra("id");
 		// Logs the id, which prints "null" when the extra is missing.
 		log_i("id = " + idExra);
+		if (idExra == null) {
+			// Lists the keys the intent did carry, so a caller using the wrong key can be spotted.
+			log_i("no \"id\" extra, intent extras = "
+					+ (mIntent.getExtras() == null ? "none" : mIntent.getExtras().keySet())
+					+ "; the profile request will carry a null id");
+		}
 	}
 
 	@Override
